Keep the user's channel when the calendar list is refreshed. At the moment every refresh puts the selection back on the calendar's first channel, even if the user picked another one and it still exists. The same happens after switching to another calendar and coming back.

A refresh or a return to a calendar should select the channel last used there, and the first one only if that channel is gone. Anyone notified of a new calendar should also be able to read its matching channel straight away. Existing stored selections must keep working.

The cause is in saveFromCalendar. It takes calendar.channels.firstOrNull(), stores the calendar id, and then overwrites the channel id and channel username with the values of that first channel. It never looks at what is already stored. updateWithCalendars calls the same method when it finds the stored calendar in the new list, so keeping the calendar still means losing the channel. The KDoc even describes this as a reset to b's first channel.

Take a stored calendar "b" with channel "ch3", and a refresh that delivers a with "ch1" and b with "ch2" and "ch3". Under the present lines the loop matches b, saveFromCalendar picks "ch2", and getCurrentChannelId returns "ch2" afterwards. Nothing about b has changed, yet the selection has moved. With the new lines, b is the stored calendar and "ch3" is the stored channel, so "ch3" is found in the list and kept.

Switching calendars needs more than the current channel id, because there is only one such value for the whole file. If the user goes from b with "ch3" to a, the stored channel becomes "ch1" and the choice made in b is gone. So I want one additional entry per calendar, with a key made of a fixed prefix and the calendar id. The three existing keys keep their names and meaning, so a file that is already on a device stays readable.

saveCurrentChannelId is where a single channel choice arrives, so it should write that entry for the calendar that is stored at that moment. If no calendar is stored, there is nothing to attach the channel to, and only the current channel id is written. Passing null removes both values, because putString with null acts as a removal. The next refresh then falls back to the first channel, as it does today.

In saveFromCalendar the choice has three steps. If the given calendar is the stored one, the current channel id is tried first. Then comes the remembered id for that calendar, and finally the first channel. The current id has to come before the remembered one, because a caller may save a channel first and the calendar id second. In that order the new channel is remembered under the previous calendar, but it is still the current channel, so a refresh of the new calendar respects it.

The first step also takes care of selections stored before this change. Such a file holds "b" and "ch3" but no remembered entry. A refresh finds "ch3" through the current channel id and writes the entry for b at the same time, so no separate migration is needed. The one loss is a user who switches calendars before any refresh: the old calendar then has no entry and opens on its first channel, which is what happens now anyway.

Every remembered id must be checked against the calendar's actual channels. If b comes back with only "ch2", neither lookup finds "ch3", so "ch2" is selected and replaces "ch3" as the remembered id. The same check covers a channel recorded under the wrong calendar. I also take the username from the channel object that was found, so a renamed account is picked up on refresh even though the channel id is unchanged.

The second problem is the order of the writes. saveFromCalendar calls saveCurrentCalendarId first, and that pushes the id into the relay before the channel has been stored. A subscriber that reacts to "b" by calling getCurrentChannelId can still get "ch1" from calendar a. I will therefore write the channel id, the username and the remembered entry in one edit block, and call saveCurrentCalendarId afterwards. I considered putting the calendar id in that block too, but then the push to the relay would have to be repeated separately, and reusing the existing method keeps it in one place.

The price of that order is a short moment in which another thread could read the new channel together with the old calendar id. Today's code has the same kind of gap, only the other way round. What improves is the case that matters most, namely code that runs because of the notification.

A calendar without channels needs care. Today the id is saved, and then clear() wipes the whole file while the relay keeps the id. Wiping everything would now also throw away the remembered channels of all other calendars. I will remove just the three current values in that case, so the getters still return null. The calendar id is still saved first, so the relay receives it as before; changing what subscribers receive there is a separate question.

An empty list is different: updateWithCalendars calls clear() there, and I leave it that way. clear() is public and empties the file, and the remembered channels should go with it, since no calendar is left for them to belong to. The KDoc should say so.

The additional entries could pile up as calendars come and go. updateWithCalendars receives the complete list, so it is the natural place to drop entries whose calendar is missing. The cleanup compares only keys that start with the new prefix, which leaves the three current keys alone. saveFromCalendar sees only one calendar and must not clean up anything. If a calendar disappears and later returns, it starts on its first channel again, which seems acceptable to me.

The existing tests call saveFromCalendar for c2 with "ch2" and "ch3", refresh, and expect "ch2". That still holds, because "ch2" is what saveFromCalendar stores when nothing was remembered. New tests should save "ch3" explicitly and check the id and username after a refresh, then after a trip to c1 and back. They should also cover a refresh in which "ch3" is missing, and a calendar without channels that must not erase another listed calendar's channel. Finally, a subscriber that reads getCurrentChannelId on each new calendar id should get a channel of that calendar.

@@ -2,8 +2,9 @@
  * Remembers the current calendar id, channel id and channel username in a SharedPreferences file
  * named after the given username, so each user keeps a separate selection. Calendar id changes are
  * also pushed into a BehaviorRelay. updateWithCalendars and saveFromCalendar choose a selection
- * from calendar data and write it through the save methods, so each new calendar id reaches the
- * relay.
+ * from calendar data and store its id through saveCurrentCalendarId, so each new calendar id
+ * reaches the relay. The channel last used in each calendar is remembered under a key of its own,
+ * so a refresh or a return to that calendar selects the same channel again.
  */
 package io.belnelin.repositories
 
@@ -22,6 +23,8 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(preferencesTitle(), Context.MODE_PRIVATE)
 
     private fun preferencesTitle() = "${username}_current_calendar_repository"
+
+    private fun lastChannelKey(calendarId: String?) = "$LAST_CHANNEL_ID_PREFIX$calendarId"
 
     private val calendarSelectionUpdates: BehaviorRelay<String> = BehaviorRelay.create()
 
@@ -51,9 +54,16 @@
         return preferences.getString(CURRENT_CHANNEL_ID, null)
     }
 
+    /**
+     * Also remembers the channel for the stored calendar; null forgets the remembered one.
+     */
     override fun saveCurrentChannelId(id: String?) {
+        val calendarId = getCurrentCalendarId()
         preferences.edit {
             putString(CURRENT_CHANNEL_ID, id)
+            if (calendarId != null) {
+                putString(lastChannelKey(calendarId), id)
+            }
         }
     }
 
@@ -69,14 +79,15 @@
 
     /**
      * Keeps the stored calendar if it is still listed, otherwise takes the first; e.g. stored "b"
-     * with calendars [a, b] reselects b and resets the channel to b's first one. An empty list
-     * wipes the file.
+     * with calendars [a, b] reselects b and keeps the current channel if b still has it. An empty
+     * list wipes the file, including the remembered channels.
      */
     override fun updateWithCalendars(calendars: List<Calendar>) {
         if (calendars.isEmpty()) {
             clear()
             return
         }
+        forgetUnlistedCalendars(calendars)
         val oldCalendarId = getCurrentCalendarId()
         calendars.forEach {
             if (oldCalendarId == it.id) {
@@ -87,17 +98,50 @@
         saveFromCalendar(calendars.first())
     }
 
+    /**
+     * Selects the channel last used in the calendar, or its first one if that channel is gone.
+     */
     override fun saveFromCalendar(calendar: Calendar) {
-        val firstChannel = calendar.channels.firstOrNull()
-        saveCurrentCalendarId(calendar.id)
-        // With no channels, clear also removes the calendar id written just above, while the relay
-        // keeps that id.
-        if (firstChannel == null) {
-            clear()
+        val channels = calendar.channels
+        val currentId = if (calendar.id == getCurrentCalendarId()) getCurrentChannelId() else null
+        val rememberedId = preferences.getString(lastChannelKey(calendar.id), null)
+        val channel = channels.firstOrNull { it.id == currentId }
+            ?: channels.firstOrNull { it.id == rememberedId }
+            ?: channels.firstOrNull()
+        if (channel == null) {
+            // clearSelection also removes the calendar id written here, while the relay keeps it.
+            saveCurrentCalendarId(calendar.id)
+            clearSelection()
             return
         }
-        saveCurrentChannelId(firstChannel.id)
-        saveCurrentChannelUsername(firstChannel.instagramUsername)
+        preferences.edit {
+            putString(CURRENT_CHANNEL_ID, channel.id)
+            putString(CURRENT_CHANNEL_USERNAME_ID, channel.instagramUsername)
+            putString(lastChannelKey(calendar.id), channel.id)
+        }
+        // Saved last, so subscribers that receive the id already find the matching channel.
+        saveCurrentCalendarId(calendar.id)
+    }
+
+    /**
+     * Removes the current selection but keeps the channels remembered for each calendar.
+     */
+    private fun clearSelection() {
+        preferences.edit {
+            remove(CURRENT_CALENDAR_ID)
+            remove(CURRENT_CHANNEL_ID)
+            remove(CURRENT_CHANNEL_USERNAME_ID)
+        }
+    }
+
+    private fun forgetUnlistedCalendars(calendars: List<Calendar>) {
+        val listedKeys = calendars.map { lastChannelKey(it.id) }
+        val staleKeys = preferences.all.keys.filter {
+            it.startsWith(LAST_CHANNEL_ID_PREFIX) && it !in listedKeys
+        }
+        preferences.edit {
+            staleKeys.forEach { remove(it) }
+        }
     }
 
     fun clear() {
@@ -117,5 +161,6 @@
         const val CURRENT_CALENDAR_ID = "current_calendar_id"
         const val CURRENT_CHANNEL_ID = "current_channel_id"
         const val CURRENT_CHANNEL_USERNAME_ID = "current_channel_username_id"
+        private const val LAST_CHANNEL_ID_PREFIX = "last_channel_id_of_"
     }
 }
